The cleanup of expired event records reports every failure through one generic message. Nothing says whether opening the database, querying, deleting or counting failed, or whether the failure came from the database or from elsewhere. A failure while closing the cursor is not caught at all and escapes the background task. Failures should name the failing step, and a close failure should be logged, not thrown.

The runnable takes the helper's lock and opens a writable database. It computes a cut-off at midnight seven days back, queries for matching rows, and deletes them if any exist. In debug builds it then logs the remaining record count. All of this sits in one try block whose single catch (Exception e) logs a fixed prefix followed by the exception. The finally block calls cursor.close() without any guard. So a locked or full database, a failed delete and a failed count all produce the same log line. That line says nothing about which of the four operations broke. An exception from close() is not handled: it leaves run() and probably reaches the thread of the background poster that EventDatabase posts this cleaner to.

I want to keep the structure and not split the work into several try blocks. Separate blocks would repeat the lock and cursor handling and make the flow harder to follow. Instead I declare a step variable next to cursor, before the try, so the catch clauses can read it. Each operation sets it before it runs: "opening database", "querying expired records" (cursor.getCount() falls under this too, since it forces the query to run), "deleting expired records" and "counting remaining records". I add a catch for SQLiteException ahead of the generic one. Database-level failures such as a locked, full or corrupt file then say so explicitly, and the generic catch keeps its existing prefix with the step appended. This needs an import of android.database.sqlite.SQLiteException, which sits beside the SQLiteDatabase import already used. I use plain literals for the new text because I have nothing sensible to pass to the decoders.

For the finally block I wrap cursor.close() in its own try/catch and log through the same Logger.d tag. A close failure after the records have already been deleted is not worth stopping the worker for. The lock is released either way, because the synchronized block is exited regardless.

Take getWritableDatabase() throwing an SQLiteFullException. Today the log shows the encoded prefix followed by the exception text. With the new lines it reads "database error while opening database: " followed by the exception. Now take a NullPointerException from getRecordCount() in a debug build. Today it gets the generic line. With the new lines it gets the same prefix plus " (while counting remaining records)". If close() throws an IllegalStateException, today it propagates out of run(). With the new lines it is logged as "failed to close expired-record cursor: " plus the exception, and run() returns normally.

Nothing changes for callers. The constructor and the Runnable contract stay as they are, the query and delete arguments are untouched, and the success-path logging is unchanged. A test should make the helper's database throw SQLiteException on query and check that the logged message names the query step. A second test should use a cursor whose close() throws and check that run() completes without throwing.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.xiaomi.onetrack.util.Logger;
 
@@ -21,6 +22,8 @@
     public void run() {
         synchronized (EventDatabase.getHelper(this.database)) {
             Cursor cursor = null;
+            // Which part of the cleanup is running, so a failure can be traced to it
+            String step = "opening database";
             try {
                 SQLiteDatabase writableDatabase = EventDatabase.getHelper(this.database).getWritableDatabase();
                 // Cut-off time: midnight, seven days back
@@ -34,19 +37,30 @@
                 String[] strArr = new String[1];
                 String decode = StringDecoder2.decode(new byte[]{}, 6);
                 strArr[0] = Long.toString(timeInMillis);
+                step = "querying expired records";
                 cursor = writableDatabase.query(StringDecoder2.decode(new byte[]{}, 124), new String[0], decode, strArr, null, null, StringDecoder2.decode(new byte[]{}, 253));
                 if (cursor.getCount() != 0) {
+                    step = "deleting expired records";
                     int delete = writableDatabase.delete(Stub.decode(new byte[]{}, 144), decode, strArr);
                     Logger.i(StringDecoder2.decode(new byte[]{-3, -103, -44, -69, -43, -68, -56, -89, -43, -104, -7, -105, -10, -111, -12, -122}, 188), Stub.decode(new byte[]{}, 152) + delete);
                 }
                 if (Logger.DEBUG) {
+                    step = "counting remaining records";
                     Logger.i(Stub.decode(new byte[]{}, 34), StringDecoder2.decode(new byte[]{}, 32) + this.database.getRecordCount());
                 }
+            } catch (SQLiteException e) {
+                // Database-level failure (locked, full, corrupt); expired records stay until the next run
+                Logger.d(StringDecoder2.decode(new byte[]{}, 203), "database error while " + step + ": " + e);
             } catch (Exception e) {
-                Logger.d(StringDecoder2.decode(new byte[]{}, 203), Stub.decode(new byte[]{}, 252) + e);
+                Logger.d(StringDecoder2.decode(new byte[]{}, 203), Stub.decode(new byte[]{}, 252) + e + " (while " + step + ")");
             } finally {
                 if (cursor != null) {
-                    cursor.close();
+                    try {
+                        cursor.close();
+                    } catch (Exception e) {
+                        // A failed close must not escape run() and take the background thread down with it
+                        Logger.d(StringDecoder2.decode(new byte[]{}, 203), "failed to close expired-record cursor: " + e);
+                    }
                 }
             }
         }
